Action buttons on the player screen have no way to appear unavailable. Every button built with `Action` looks active and reacts to taps, even when the operation behind it cannot run at that moment. A caller can only hide the button, which shifts the row, or swallow the tap without any feedback.

Let a caller mark an action as unavailable. It should then look dimmed, ignore taps and be reported as disabled to accessibility services. A selected action must stay recognisable as selected while it is unavailable. Existing calls must compile unchanged and keep their look and behaviour.

`Action` takes an icon, a label, a `selected` flag, a modifier and an `onClick` callback. The only visual state it knows is `selected`, which switches the icon and the label to `Cores.acento`. The `Column` always gets `clickable(onClick = onClick)`, so the button is live whenever it is on screen. Nothing in the signature lets a caller say that the action exists but cannot be used right now.

That leaves callers with poor workarounds. Leaving the button out changes the layout around it, and passing an empty `onClick` still gives a ripple and still announces a clickable element. Dimming through the `modifier` argument would change the look but not the click handling. The button owns both the colours and the click, so the unavailable state belongs inside it.

The click half is simple, because `clickable` already accepts an `enabled` argument. With `enabled = false` it does not invoke `onClick`, shows no ripple and marks the node as disabled in the semantics tree. That covers taps and accessibility services together. Wrapping the callback in an `if (enabled)` would only suppress the effect, and the button would still present itself as usable.

The signature needs more care, since `onClick` is the last parameter and has no default. Putting a defaulted flag before it would break any call that passes the callback by position inside the parentheses. Putting the flag after it would break any call that uses a trailing lambda. I cannot tell from this function which form its callers use, and probably both are possible. I therefore keep the five-parameter `Action` as it is and add an overload with a required `enabled` parameter. The shorter one delegates with `enabled = true`. The two differ in the number of required parameters, so overload resolution stays unambiguous.

For the look, I want the dimming to combine with `selected` instead of replacing it. The present code picks `Cores.acento` when selected, and otherwise `Cores.texto` for the icon and `Cores.textoFraco` for the label. If an unavailable button simply used one grey, a selected action would lose its accent exactly when the user cannot toggle it. So I choose the base colour as today and then lower only its opacity. That choice now has two inputs and is needed for both the icon and the label, so it goes into a small private function, `actionTint`, which takes the idle colour as an argument.

The opacity factor is 0.38, the value Material uses for disabled content. I multiply it with the alpha of the base colour instead of assigning it outright. An opaque colour ends up at about 0.38, and a colour that already has an alpha of 0.5 ends up at about 0.19. With a plain assignment, a colour fainter than 0.38 would become stronger when disabled, which is the wrong direction. An alpha modifier on the whole `Column` would also work, but it adds a layer for something that two colour values already express.

Take an unselected button that the caller considers unavailable. Today the icon is drawn in `Cores.texto`, the label in `Cores.textoFraco`, and a tap runs `onClick`. With `enabled = false`, the same two colours are drawn at 0.38 of their own alpha, and a tap does nothing. With `selected = true` as well, both parts use `Cores.acento` at that reduced alpha, so the selection can still be read.

Now take an existing five-argument call with `selected = true`. Today it gives `Cores.acento` for both parts and a live click. Afterwards it goes through the overload with `enabled = true`, and `actionTint` returns the base colour untouched. `clickable(enabled = true, onClick = onClick)` is the same as the present call, because `true` is the default there. The shape, the padding and the spacing between icon and label do not change either, so an unavailable button takes the same space as an available one.

Two comments need attention. The one above the `Column` says that the padded area is clickable, which now holds only while the action is enabled. The one above the icon describes only the accent colour, so it should mention the dimming too. The header comment also deserves a sentence on the new state, since it summarises how the helpers behave.

A Compose UI test should pin down the behaviour a user meets. With `enabled = false`, the node reports itself as not enabled, and a click leaves a counter in `onClick` at 0. With `enabled = true`, and with the five-argument form, the node is enabled and one click raises the counter to 1. It is also worth flipping `enabled` between compositions and checking that clicks start working again. The colours are better checked by a screenshot comparison, with the selected and disabled combination as the most important case.

@@ -3,8 +3,9 @@
  * seek bar, a labelled action button and a countdown label for a sleep deadline. The accessors
  * only read or write `.value`, so any composable or draw block that calls them records a snapshot
  * read and updates when that state changes. `drawSeekBarTrack` takes a progress fraction and a
- * press state and paints the whole bar from them. `sleepLabel` keeps its own clock state and ticks
- * it from a coroutine tied to the deadline.
+ * press state and paints the whole bar from them. `Action` can be shown as unavailable, which dims
+ * it and turns its clicks off. `sleepLabel` keeps its own clock state and ticks it from a
+ * coroutine tied to the deadline.
  */
 package com.pelvino.app.ui.player
 
@@ -42,6 +43,9 @@
 import com.pelvino.app.ui.theme.Cores
 import kotlinx.coroutines.delay
 
+// Opacity factor of an unavailable action; Material uses the same value for disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
  * Drag flag of the seek bar; the getter and setter share one `MutableState` that the caller owns.
  */
@@ -107,20 +111,52 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    Action(
+        icon = icon,
+        label = label,
+        selected = selected,
+        modifier = modifier,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Action button that can also be unavailable. With `enabled` false it keeps its place and size, but
+ * it is dimmed, ignores taps and is reported as disabled to accessibility services.
+ */
+@Composable
+internal fun Action(
+    icon: ImageVector,
+    label: String,
+    selected: Boolean,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Clipping before `clickable` keeps the ripple inside the rounded shape. Padding after it
-    // leaves the padded area clickable.
+    // leaves the padded area clickable while the action is enabled.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon and the label turn the accent colour together when the action is selected.
-        Icon(icon, contentDescription = null, tint = if (selected) Cores.acento else Cores.texto)
+        // The icon and the label turn the accent colour together when the action is selected, and
+        // they dim together when it is unavailable.
+        Icon(icon, contentDescription = null, tint = actionTint(selected, enabled, Cores.texto))
         Spacer(Modifier.height(3.dp))
-        TextoLinha(label, color = if (selected) Cores.acento else Cores.textoFraco, style = MaterialTheme.typography.labelMedium)
+        TextoLinha(label, color = actionTint(selected, enabled, Cores.textoFraco), style = MaterialTheme.typography.labelMedium)
     }
+}
+
+// Accent colour when selected, `idle` otherwise. An unavailable action keeps that colour and only
+// loses opacity, so a selected one can still be told apart.
+private fun actionTint(selected: Boolean, enabled: Boolean, idle: Color): Color {
+    val base = if (selected) Cores.acento else idle
+    // Scaling the existing alpha keeps an already translucent colour from getting stronger.
+    return if (enabled) base else base.copy(alpha = base.alpha * DISABLED_ACTION_ALPHA)
 }
 
 // Remaining time until the deadline, refreshed every second.
